The Wi-Fi name field loses what the user typed. Each return to the screen after the first overwrites it with the SSID the phone is connected to, and a name that arrives late for an existing device does the same. Someone who corrects the name, then switches to another app to look up the password, comes back to the wrong network and may confirm it without noticing. Keep a name the user has entered. A field that is empty or still shows an automatically filled name should go on being filled and refreshed as it is today.

The name field has three writers besides the user. The load step sets it from the phone's connected SSID when there is no iotId to ask the presenter about, `onResume` sets it from the same SSID on every resume after the first, and `getWifiNameSuccess` sets it from the presenter's answer. All three call `setText` without looking at what the field holds. The comment on `getWifiNameSuccess` even says that it replaces whatever the user has typed.

The resume case hurts most, because leaving this screen halfway is normal. A Wi-Fi password often lives in another app or a message, so the user types the name, goes off to copy the password and comes back. The refresh exists for a good reason, which is that someone may leave to join another network and expect the field to follow. I want to keep that and only stop it from running over manual input.

Take a phone connected to "HomeNet-5G". The field is prefilled with that, the user changes it to "HomeNet" and switches away and back. Under the present lines `isFirstEnter` is already false, the SSID is read again, it is not "unknown ssid", and the field returns to "HomeNet-5G". Under the new lines the field holds "HomeNet" while the remembered prefill is "HomeNet-5G". The two differ and the field is not empty, so nothing is written and "HomeNet" stays.

The opposite case has to keep working. If the user leaves "HomeNet-5G" untouched, joins "HomeNet" in the system settings and returns, the present lines show "HomeNet". With the change the field still equals the remembered prefill, so it is replaced and shows "HomeNet" as well. The presenter path follows the same rule: if the user has typed "Gar" before an answer of "Home" arrives, today the field jumps to "Home", and afterwards it keeps "Gar".

To tell typed text from filled text I could attach a `TextWatcher` and raise a flag on each change. That watcher would also fire for our own `setText` calls, so it would need a second flag to mute it, and it would not notice a user who undoes a correction. Remembering the last prefill and comparing it with the field needs one string and no listener. It also gives a sensible answer when the text goes back to the filled value: the name counts as automatic again and follows the phone.

Dropping the refresh in `onResume` altogether would be shorter, but it would take away the behaviour that its own comment describes. Skipping the refresh whenever the field has any text would be nearly the same thing, since the field usually has text from the first prefill. The comparison is the smallest rule that separates the two situations.

What I remember is the text read back from the field after `setText`, not the string passed in. If the input has a length limit or a filter, the two could differ, and a name nobody touched would then look typed and never refresh again. Reading back also covers a null name from the presenter: `setText` leaves the field empty, the remembered value is an empty string, and the next prefill is let through by the empty check. Before any prefill the remembered value is null, so only an empty field is filled at that point.

An empty field always accepts a prefill, even if the user emptied it on purpose. That matches today and gives a simple way back to the automatic name, although it only appears the next time the screen resumes. I compare exactly and do not trim, so a name with an added space counts as typed. Trimming here would mean deciding what the user meant, and that is not this rule's business.

The SSID lookup stands twice, with the same quote and angle bracket stripping and the same "unknown ssid" check. Both copies would need the new condition, so I move them into one private method that ends in the shared prefill, and `getWifiNameSuccess` goes through that prefill too. Its signature stays as it is, because the presenter is bound to this fragment and probably calls it. The screens that open this fragment pass only a bundle, and I add no argument. The bind failure screen pops back to this one, which probably means a resume, so a typed name should survive there too if the same view is still alive; that has to be checked on a device.

A test should pin down four things on a second resume: an edited name stays, an untouched one follows a new SSID, an empty one is filled, and "unknown ssid" changes nothing. A fifth should call `getWifiNameSuccess` once with the field untouched and once after typing. The comments that promise an unconditional refresh or replacement become false, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * passes them on to an activation screen. initData reads the bindWifi and lockInfo arguments, and
  * initView and loadData dereference both, so they rely on initData having run first. The name
  * field is prefilled from the presenter when an iotId exists, and otherwise from the phone's
- * connected SSID. The confirm button copies both fields into bindWifi, then shows the wake-up
- * dialog or opens SpyholeActiveFragment.
+ * connected SSID. Every resume after the first offers the connected SSID again. A prefill only
+ * lands in a field that is empty or still shows the previous prefill, so a typed name is kept.
+ * The confirm button copies both fields into bindWifi, then shows the wake-up dialog or opens
+ * SpyholeActiveFragment.
  */
 package com.talmerel.home.fragment.home.lock.syphole;
 
@@ -56,6 +58,12 @@
      * at that point.
      */
     private boolean isFirstEnter = true;
+
+    /**
+     * Text that the last prefill left in the name field. While the field still shows it, the user
+     * has not changed the name and the next prefill may replace it.
+     */
+    private String prefilledWifiName;
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
 
     @Override
@@ -148,26 +156,18 @@
             getPresenter().getWifiName(bindWifi.getIotId());
         }
         else {
-            // 获取当前已连接的wifi名称
-            String wifiName = ((WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID().replace("\"", "").replace("<", "").replace(">", "");
-            if(!TextUtils.equals(wifiName, "unknown ssid")) {
-                getBinder().etWifiName.setText(wifiName);
-            }
+            prefillConnectedWifiName();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 首次进入不刷新，之后回到页面时刷新当前wifi名称
+        // 首次进入不刷新，之后回到页面时刷新当前wifi名称（用户手动输入的名称除外）
         if(!isFirstEnter) {
-            // 获取当前已连接的wifi名称
-            String wifiName = ((WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID().replace("\"", "").replace("<", "").replace(">", "");
-            if(!TextUtils.equals(wifiName, "unknown ssid")) {
-                getBinder().etWifiName.setText(wifiName);
-            }
-        }
-        // Cleared after the check so that every resume after the first refreshes the name.
+            prefillConnectedWifiName();
+        }
+        // Cleared after the check so that every resume after the first may refresh the name.
         isFirstEnter = false;
     }
 
@@ -187,10 +187,34 @@
     }
 
     /**
-     * Called with the presenter's result and replaces whatever the user has typed.
+     * Called with the presenter's result, which is dropped when the user has already typed a name.
      */
     public void getWifiNameSuccess(String wifiName) {
+        prefillWifiName(wifiName);
+    }
+
+    /**
+     * 用当前已连接的wifi名称预填输入框，获取不到时保持不变
+     */
+    private void prefillConnectedWifiName() {
+        WifiManager wifiManager = (WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String wifiName = wifiManager.getConnectionInfo().getSSID().replace("\"", "").replace("<", "").replace(">", "");
+        if(!TextUtils.equals(wifiName, "unknown ssid")) {
+            prefillWifiName(wifiName);
+        }
+    }
+
+    /**
+     * 预填wifi名称，不覆盖用户手动输入的内容
+     */
+    private void prefillWifiName(String wifiName) {
+        String currentName = getBinder().etWifiName.getText().toString();
+        if(!TextUtils.isEmpty(currentName) && !TextUtils.equals(currentName, prefilledWifiName)) {
+            return;
+        }
         getBinder().etWifiName.setText(wifiName);
+        // Read back from the field, because an input filter may have changed the text.
+        prefilledWifiName = getBinder().etWifiName.getText().toString();
     }
 
     @Override
